Both tests in BoomerangPlayerTest repeat the same opening steps after start: fetch the latest dialog, assert that it is showing, and look up the video view. Every further test of the boomerang step would have to copy them, and could easily forget the dialog check. Have that opening stated once, with every existing check and wait kept as strict as it is today.

Today start returns only the PlayerVideoActivity, although its own comment says that the progress dialog is already up when it returns. That promise is left for each test to verify. Both tests therefore follow start(clip) with ShadowDialog.getLatestDialog() and assertTrue(dialog.isShowing), and both look up R.id.videoview on the activity. The check matters because each test then waits for !dialog.isShowing. If the dialog had never appeared, that part of the condition would be true from the beginning, so the wait would not prove that the dialog was closed.

I move the assertion into start, where the promise is made, and let start return the activity, the dialog and the video view together. A small private data class, Started, holds the three values. The tests can destructure it, and its property names say what each value is. A Triple would also work, but its first, second and third say nothing to someone reading the signature of start. The dialog needs a declared type in that class, so android.app.Dialog has to be imported.

I considered moving the wait for the dialog into the helper as well, but the two waits differ for good reasons. The successful case passes 120 to TestMedia.idleUntil and also requires videoView.isPlaying, because ffmpeg does real work there. The failing case uses the default limit and waits only for the dialog to close, since nothing is ever going to play. A shared wait would need parameters for both differences, or it would have to relax one of them. The waits therefore stay in the tests, where the difference is easy to see.

For captureboomerang1.mp4, the present test gets the activity from start, then collects the dialog and the view in three further statements. With the new start, one destructuring declaration supplies all three values, and the wait of up to 120 seconds follows as before. For captureboomerang2.mp4, which contains the text "not a video", the test needs only the dialog and the view, so it skips the activity with an underscore. It still expects 0 files in Contants.PATHVIDEO and a view that is not playing. If the dialog were missing or not showing after setup, both tests would still fail before they wait, only now inside start.

One detail shifts in the failing case: the view is now looked up before the wait instead of after it. That gives the same object as long as the activity does not replace its content view while it works, which the successful case already relies on, because it looks the view up before waiting. The lookup also stays after the dialog assertion, so a missing dialog is still the first thing to be reported. No new test is needed, because the two existing ones exercise the new start on both outcomes and keep all their assertions.

@@ -8,6 +8,7 @@
  */
 package com.dralelin.fastslow.motion.speedvideo.screens
 
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -42,13 +43,23 @@
         TestMedia.installWithStorage()
     }
 
-    private fun start(clip: File): PlayerVideoActivity {
+    /** The activity after setup, with its progress dialog and the view that plays the result. */
+    private data class Started(
+            val activity: PlayerVideoActivity,
+            val dialog: Dialog,
+            val videoView: VideoView
+    )
+
+    private fun start(clip: File): Started {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity::class.java)
                 .putExtra(Contants.DATAINTENT, clip.path).putExtra(Contants.DATAINTENTTYPE, "boomerang")
                 .putExtra(Contants.WIDTH, 320).putExtra(Contants.HEIGHT, 240)
-        // setup runs create, start and resume, so the progress dialog is already up when this
-        // returns.
-        return Robolectric.buildActivity(PlayerVideoActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PlayerVideoActivity::class.java, intent).setup().get()
+        // setup runs create, start and resume, so the progress dialog must already be up here.
+        // Without this check, a test that waits for the dialog to close could pass with no dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return Started(activity, dialog, activity.findViewById<VideoView>(R.id.videoview))
     }
 
     @Test
@@ -62,10 +73,7 @@
         // The original stays outside the temp folder, so it can still be read for frame matching
         // after the player empties the temp folder.
         val clip = recorded.copyTo(File(Contants.PATHTEMP, "captureboomerang1.mp4"))
-        val activity = start(clip)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val videoView = activity.findViewById<VideoView>(R.id.videoview)
+        val (activity, dialog, videoView) = start(clip)
         // The boomerang is built by ffmpeg in real time, so the wait allows up to 120 seconds for
         // the dialog to close and the view to start playing.
         TestMedia.idleUntil(120) { !dialog.isShowing && videoView.isPlaying }
@@ -117,13 +125,11 @@
         clip.parentFile.mkdirs()
         // Text in place of video makes ffmpeg fail on the input.
         clip.writeText("not a video")
-        val activity = start(clip)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val (_, dialog, videoView) = start(clip)
         TestMedia.idleUntil { !dialog.isShowing }
         // The video folder may not exist at all, in which case list gives null, and that counts as
         // no files.
         assertEquals(0, File(Contants.PATHVIDEO).list()?.size ?: 0)
-        assertFalse(activity.findViewById<VideoView>(R.id.videoview).isPlaying)
+        assertFalse(videoView.isPlaying)
     }
 }
